Every caller builds this click listener from a bare number and an untyped target, so nothing ties a number to the screen that branch casts to. Passing a mismatched pair compiles fine and only fails with a cast error when the button is tapped. The numbers 0 to 5 and the fragment container id are unexplained literals. The default branch silently takes every other value.

Callers should get a typed way to create each kind of listener, and the kinds should have readable names. The existing number-based construction and every current behaviour must keep working.

Today the listener holds an int `type` and an Object `target`, and `onClick` switches on `type`, casting `target` to whatever that branch expects. Case 0 casts to `ActEditing`, case 1 to `ActHome`, case 2 to `ActMyCreation`, case 3 to `ActShare`, case 4 to `FragTempText`, case 5 to `FragTextDraw`, and anything else falls into the default branch, which casts to `FragTools`. The pairing of number and class lives only in the switch. Nothing at the construction site checks it.

This is the real weakness. The activities and fragments pass `this` with a hand-typed number: the editing screen uses 0, the home screen 1, the creation list 2, the share screen 3, the gradient text fragment 4, and the curve text fragment 5. A typo such as passing 0 from the creation list still compiles, because the constructor takes Object. It then throws a ClassCastException inside the click handler, which is the worst place for it. Worse, any out-of-range number lands in the default branch and is cast to `FragTools`. A wrong number from a non-tools screen therefore also fails late, with an error that points at the tools branch.

The second weakness is readability. The numbers 0 to 5 carry no names, and the container id 2131362050 appears twice as a raw literal, once in the gradient branch and once in the curve-size branch. Anyone adding a sub-tool has to know by heart that this is the container the editor swaps tool fragments into.

I want a typed entry point per kind. Each one is a static factory that takes exactly the class its branch casts to and returns a listener with the right number. `editingBack(ActEditing)`, `homeNameInput(ActHome)`, `creationBack(ActMyCreation)`, `shareApp(ActShare)`, `textGradient(FragTempText)`, `textCurveSize(FragTextDraw)` and `toolsCancel(FragTools)` move the check to compile time. A screen calling the wrong factory with `this` simply does not compile. Alongside the factories I give the numbers public names (`TYPE_EDITING_BACK` through `TYPE_TEXT_CURVE_SIZE`) and use those names as the case labels, so the switch reads like the list of factories. The container literal becomes a private constant, `TOOL_CONTAINER_ID`, used by both replace calls.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both would break the public `type` field, which is an int, and the public two-argument constructor that every existing caller uses. Other files may read `type`. The Kotlin callers construct the listener directly and, in three places, call `onClick` on it immediately. Keeping the int, the constructor and the fields exactly as they are, and layering named constants and factories on top, leaves every current call compiling and behaving identically. Callers can move to the factories one at a time.

The default branch needs care. I do not know which number the tools fragment passes today. It may be 6 or any other value, since the switch sends everything unlisted there. So I keep `default` and its body untouched, and add `TYPE_TOOLS_CANCEL` with the value 6 as a named case label stacked directly on top of it. The new `toolsCancel` factory uses 6, which reaches the same body. Any caller still passing some other number also still reaches it. The constant's comment says plainly that any unlisted value is handled the same way, so nobody reads 6 as the only valid tools value.

The share branch sends to a fixed app package. I name its constant and factory after what the branch does, sharing to an app, rather than after the target. If the package ever changes, the names stay correct, and the new code names no product.

Branch bodies do not change apart from the container literal becoming the constant with the same value. The gradient branch still hides the panel, reads the title string and gradient, and opens the adjust tool in `TGRADIENT` mode with the same arguments. The curve-size branch still defaults to 50 and sets the progress and both listeners before the swap. The default branch still highlights the sticker tool, removes the current fragment, and only then calls `onCancel`. Order and results are preserved everywhere.

Two examples. Today, `new MenuClickListener(shareActivity, 3)` shares to the fixed package on click. With the change, the same call still does that. `MenuClickListener.shareApp(shareActivity)` builds an identical listener with `type` equal to 3 and the same target. A mistaken `new MenuClickListener(homeActivity, 0)` today compiles and throws a ClassCastException (an `ActHome` cast to `ActEditing`) at click time. That constructor call still behaves the same, but the typed route, `editingBack(homeActivity)`, is rejected by the compiler. A listener built with type 9 and a `FragTools` target cancels the tools fragment both before and after.

Besides the class body, the header comment needs a sentence about the factories so it stays an accurate summary. Its existing statements about int dispatch and the default branch remain true. The container constant is declared next to the new type constants, before the fields' uses. Java accepts `static final int` constants initialised with literals as switch labels, so the case labels compile. Stacking `case TYPE_TOOLS_CANCEL:` on `default:` is legal because 6 does not clash with any other label.

A test should pin down that each factory yields a listener whose `type` equals the matching constant and whose `target` is the instance passed in. It should also check that the constants keep the values 0 to 6. Then every existing number-based caller is provably equivalent to its factory. A further test should confirm that a listener with type 6, and one with an arbitrary unlisted number, both route to the tools-cancel body. On a tools fragment, `onCancel` should be observed after the current fragment has been removed.

@@ -4,7 +4,9 @@
  * navigate back or to another activity, or share to a fixed app package. Others hide the current
  * tool panel and swap a sub-tool fragment into container 2131362050, passing the fragment's
  * listener and text-edit callback along so the sub-tool can report back. The default branch
- * cancels the tools fragment.
+ * cancels the tools fragment. The static factories pair each type with the exact screen class its
+ * branch casts to, so a mismatched target is rejected when the listener is built instead of failing
+ * with a cast error when the button is clicked.
  */
 package app.ui;
 
@@ -33,37 +35,78 @@
     public final int type;
     public final Object target;
 
+    // Each type names the screen its branch casts the target to; see the matching factory below.
+    public static final int TYPE_EDITING_BACK = 0;
+    public static final int TYPE_HOME_NAME_INPUT = 1;
+    public static final int TYPE_CREATION_BACK = 2;
+    public static final int TYPE_SHARE_APP = 3;
+    public static final int TYPE_TEXT_GRADIENT = 4;
+    public static final int TYPE_TEXT_CURVE_SIZE = 5;
+    // Any value not listed above is also handled as a tools cancel.
+    public static final int TYPE_TOOLS_CANCEL = 6;
+
+    // The container the editor swaps sub-tool fragments into.
+    private static final int TOOL_CONTAINER_ID = 2131362050;
+
 
     public MenuClickListener(Object targetInstance, int promptType) {
         this.type = promptType;
         this.target = targetInstance;
     }
 
+    public static MenuClickListener editingBack(ActEditing activity) {
+        return new MenuClickListener(activity, TYPE_EDITING_BACK);
+    }
+
+    public static MenuClickListener homeNameInput(ActHome activity) {
+        return new MenuClickListener(activity, TYPE_HOME_NAME_INPUT);
+    }
+
+    public static MenuClickListener creationBack(ActMyCreation activity) {
+        return new MenuClickListener(activity, TYPE_CREATION_BACK);
+    }
+
+    public static MenuClickListener shareApp(ActShare activity) {
+        return new MenuClickListener(activity, TYPE_SHARE_APP);
+    }
+
+    public static MenuClickListener textGradient(FragTempText fragment) {
+        return new MenuClickListener(fragment, TYPE_TEXT_GRADIENT);
+    }
+
+    public static MenuClickListener textCurveSize(FragTextDraw fragment) {
+        return new MenuClickListener(fragment, TYPE_TEXT_CURVE_SIZE);
+    }
+
+    public static MenuClickListener toolsCancel(FragTools fragment) {
+        return new MenuClickListener(fragment, TYPE_TOOLS_CANCEL);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EDITING_BACK: {
                 ComponentActivity activity = (ActEditing) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_HOME_NAME_INPUT: {
                 ActHome activity = (ActHome) this.target;
                 // The home screen stays on the back stack because it is not finished here.
                 activity.startActivity(new Intent(activity, ActNameInput.class));
                 return;
             }
-            case 2: {
+            case TYPE_CREATION_BACK: {
                 ComponentActivity activity = (ActMyCreation) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 3: {
+            case TYPE_SHARE_APP: {
                 ActShare activity = (ActShare) this.target;
                 activity.shareToPackage("com.facebook.katana");
                 return;
             }
-            case 4: {
+            case TYPE_TEXT_GRADIENT: {
                 FragTempText fragment = (FragTempText) this.target;
                 // The tool panel is hidden before the sub-tool replaces it in the container.
                 fragment.setToolVisibility(false);
@@ -74,10 +117,10 @@
                 EditorExtensionsKt.replaceFragment(fragment,
                         FragAdjustTool.Factory.create(title, null, null, null, null, null, textGradient, null,
                                 null, null, ToolFragType.TGRADIENT, true,
-                                fragment.getListener(), fragment.getTextEditCallback()), 2131362050);
+                                fragment.getListener(), fragment.getTextEditCallback()), TOOL_CONTAINER_ID);
                 return;
             }
-            case 5: {
+            case TYPE_TEXT_CURVE_SIZE: {
                 FragTextDraw fragment = (FragTextDraw) this.target;
                 fragment.setToolVisibility(false);
                 // the title is looked up but not used by the size tool
@@ -93,9 +136,10 @@
                 size.setProgress(curveSize);
                 size.setListener(listener);
                 size.setDoneListener(doneListener);
-                EditorExtensionsKt.replaceFragment(fragment, size, 2131362050);
+                EditorExtensionsKt.replaceFragment(fragment, size, TOOL_CONTAINER_ID);
                 return;
             }
+            case TYPE_TOOLS_CANCEL:
             default: {
                 FragTools fragment = (FragTools) this.target;
                 // The sticker tool is highlighted and the open sub-fragment removed before
